When the frame timer is not in fixed-step mode, each measured frame delta is clamped to a hard-coded 50 ms. Games on slower devices, or debugging sessions that need the real elapsed time, cannot change this limit. The limit should be adjustable at runtime and possible to turn off completely. The current 50 ms behaviour must stay the default so existing gameplay timing is unchanged.

In Step, when Platform.STEP_DELTA_TIME_IN_MS is 0, the delta comes from System.currentTimeMillis() minus previousTime. It is then clamped with a literal: any delta greater than 50 becomes 50. The comment above it gives the example that a 300 ms gap becomes 50. The clamped value becomes m_deltaTime for game.updateLogic and the screen updates. The local deltaTime is also what CGDynamicObj.StepCurrentDynamics receives. The number 50 is therefore the frame ceiling for the whole simulation, and nothing outside Step can see or change it.

The weakness is that the ceiling is fixed. On a device that really runs at around 15 fps, every frame is about 66 ms, so the game quietly loses time each frame and runs in slow motion. When profiling or comparing against the wall clock, a developer may want the raw delta with no ceiling at all. I want a stored limit that defaults to 50 and can be read and set. A value of 0 or less means no limit.

I am not folding this into Platform.STEP_DELTA_TIME_IN_MS or adding a new Options entry. The fixed-step constant is a different mode with a different meaning. Options is persisted through readConfigurationFromStore and writeConfigurationToStore, and I do not want to touch a stored format for a timing knob. A private static field in this class, with a public getter and setter next to it, fits the way the rest of the class exposes its state. I also add a public constant for the default of 50, so callers can restore the original behaviour without repeating the number. The fixed-step branch and the modeFirstFrame branch stay as they are; the limit only applies to the measured branch.

Edge cases: setting 0 or a negative value disables the clamp. The condition tests maxDeltaTime > 0 before it compares, so a negative limit can never force deltaTime negative. The limit does not touch the incomingCall or pauseApp paths, which reset previousTime from the clock, though the capped deltaTime still reaches StepCurrentDynamics in both and, when paused, onUpdate. Nothing else in the file changes. The comment at the clamp has to be rewritten, since it currently names 50 as a fixed value. A test should pin down three things. The default is 50 and a long gap still yields 50. A raised limit lets a larger delta through. A limit of 0 passes the raw delta.

Take a 300 ms gap between two Step calls with no fixed step configured. Today deltaTime becomes 50. With the new code and the default limit it is still 50. After setMaxDeltaTime(100) it becomes 100. After setMaxDeltaTime(0) it stays at 300. A 30 ms gap gives 30 under both the present and the new lines, whatever positive limit above 30 is set.

@@ -39,6 +39,35 @@
 	 * System.currentTimeMillis() method.
 	 */
 	public static long previousTime;
+
+	/**
+	 * Default upper limit in milliseconds for a measured frame delta.
+	 */
+	public static final long DEFAULT_MAX_DELTA_TIME = 50;
+
+	/**
+	 * Upper limit in milliseconds for the measured frame delta when no fixed step is configured.
+	 * A value of 0 or less disables the limit.
+	 */
+	private static long maxDeltaTime = DEFAULT_MAX_DELTA_TIME;
+
+	/**
+	 * Sets the upper limit for the measured frame delta.
+	 * @param limit Limit in milliseconds; 0 or less disables the limit.
+	 */
+	public static void setMaxDeltaTime(long limit)
+	{
+		maxDeltaTime = limit;
+	}
+
+	/**
+	 * Returns the upper limit for the measured frame delta.
+	 * @return Limit in milliseconds; 0 or less means no limit.
+	 */
+	public static long getMaxDeltaTime()
+	{
+		return maxDeltaTime;
+	}
 
 	/**
 	 * Application version string.
@@ -507,9 +536,10 @@
 				currentTime = System.currentTimeMillis();
 				deltaTime = currentTime - previousTime;
 
-				// Capped so a stall does not make a huge step; a 300 ms gap becomes 50.
-				if(deltaTime > 50)
-					deltaTime = 50;
+				// Capped so a stall does not make a huge step; with the default limit a 300 ms gap
+				// becomes 50. A limit of 0 or less leaves the measured delta as is.
+				if(maxDeltaTime > 0 && deltaTime > maxDeltaTime)
+					deltaTime = maxDeltaTime;
 			}
 		}
 		previousTime = currentTime;
